When a gallery ImageView is sized with MATCH_PARENT or WRAP_CONTENT, or has no layout params yet, the worker task decodes the picture at full resolution. The layout width and height are then negative or zero, so no downsampling happens. Large photos turn into huge bitmaps that crowd the shared memory cache and can exhaust memory.

Decoding should use a sensible target size in those cases: the size the view was actually laid out at, or else the screen size. Callers should also be able to ask for an explicit target size when they already know it.

Today the constructor takes the requested size straight from the ImageView's LayoutParams. `reqWidth` is `params.width` and `reqHeight` is `params.height`, or 0 when there are no params. `calculateInSampleSize` only downsamples when both values are greater than zero. That is fine for a grid cell with a fixed pixel size. For any view declared with MATCH_PARENT (-1) or WRAP_CONTENT (-2), though, the guard `reqWidth > 0 && reqHeight > 0` fails and `inSampleSize` stays 1. The same happens for a view whose params have not been set yet. The whole resource is decoded at native resolution.

That bitmap then goes into `memoryCache`. The cache is capped at an eighth of the heap and measured in kilobytes, so one full-size photo can evict many thumbnails or fail to decode at all. The task has one purpose, producing a bitmap scaled to its view, and it quietly skips that purpose whenever the layout is not a fixed size.

The fix is to resolve a usable target size in the constructor instead of taking the LayoutParams value as is. A fixed positive layout size still wins, so current fixed-size galleries behave exactly as before. If it is not positive, I fall back to the view's laid-out size from `getWidth()`/`getHeight()`, which is nonzero once the view has been through layout. Adapter rows being recycled usually qualify. If that is also zero, I fall back to the display's `widthPixels`/`heightPixels` from the application context's resources. The screen is a natural upper bound: an ImageView inside a gallery rarely needs more pixels than the screen has. I keep the resolution in one small static helper that returns the first positive of its three arguments. Width and height then go through the same rule and cannot drift apart.

Callers sometimes know the size they want better than the view does. An example is an adapter that sizes cells from column count before layout happens. So I add a second constructor that takes `reqWidth` and `reqHeight` explicitly. The existing two-argument constructor delegates to it with 0, 0, and any value of 0 or less means "work it out from the view". Each dimension is resolved on its own, so a caller may fix the width and let the height fall back. The adapter's `new BitmapWorkerTask(imageView,context)` keeps compiling and keeps its fixed-size behaviour. For it, the only change is that non-positive layout sizes no longer mean "full resolution".

I considered teaching `calculateInSampleSize` to treat non-positive values as "unbounded in this direction". That would not help: with both dimensions unknown it still has nothing to scale against. The missing piece is a real target, not a looser check. I also considered deferring the decision to `doInBackground`, but reading view sizes there would happen off the UI thread. The constructor runs on the caller's thread and already reads the view, so it is the right place.

Two examples. Take a 4000x3000 resource in a view with MATCH_PARENT on both axes, not yet laid out, on a 480x800 screen. Today `reqWidth` is -1 and `reqHeight` is -1, the sample size is 1, and the bitmap is 4000x3000. With the new code the targets become 480 and 800. `halfHeight` is 1500 and `halfWidth` is 2000. The loop checks 1500 >= 800 and 2000 >= 480, doubles to 2, then checks 750 >= 800, fails and stops. The result is a 2000x1500 bitmap, a quarter of the memory. For a view with fixed 200x200 params and the same image, both old and new code use 200 and 200. If a caller passes 100, 100 to the new constructor, the explicit values override the params.

One limitation stays as it is. The cache key is still just the resource id, so whichever size decodes first is what later lookups get. The adapter builds its own key string and calls `getBitmapFromMemoryCache` with it, so changing the key format would make every lookup miss. That belongs to a separate change if it is ever needed.

For edge cases: `getDisplayMetrics()` always returns non-null metrics from a real Resources object, so the final fallback is always positive on a device. A view detached while the task runs is already handled by the weak reference and is untouched. The class Javadoc needs to mention the explicit size, and the new constructor gets its own comment describing the fallback order.

A test should pin down three things. First, a fixed-size view still decodes with its layout size. Second, a MATCH_PARENT view that has not been laid out decodes no larger than the screen would require. Third, the explicit constructor overrides the layout params. The existing topic tests check only that the drawable is not an `AsyncDrawable` once loading finishes, which this does not affect.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a picture resource off the UI thread, scaled down to its ImageView,
- * and keeps the decoded bitmaps in a memory cache shared by all galleries.
+ * Decodes a picture resource off the UI thread, scaled down to its ImageView
+ * (or to an explicit target size), and keeps the decoded bitmaps in a memory
+ * cache shared by all galleries.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -34,11 +36,22 @@
     private int data = 0;
 
     public BitmapWorkerTask(ImageView imageView, Context context) {
+        this(imageView, context, 0, 0);
+    }
+
+    /**
+     * Decodes for a target size of reqWidth by reqHeight pixels. A size of 0 or less
+     * falls back to the view's layout size, then its laid-out size, then the screen.
+     */
+    public BitmapWorkerTask(ImageView imageView, Context context, int reqWidth, int reqHeight) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.context = context.getApplicationContext();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        reqWidth = params != null ? params.width : 0;
-        reqHeight = params != null ? params.height : 0;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.reqWidth = reqWidth > 0 ? reqWidth
+                : resolveDimension(params != null ? params.width : 0, imageView.getWidth(), metrics.widthPixels);
+        this.reqHeight = reqHeight > 0 ? reqHeight
+                : resolveDimension(params != null ? params.height : 0, imageView.getHeight(), metrics.heightPixels);
     }
 
     @Override
@@ -107,6 +120,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the first positive size: a fixed layout size, then the size the view
+     * was laid out at, then the screen. MATCH_PARENT and WRAP_CONTENT are negative
+     * and so are skipped.
+     */
+    private static int resolveDimension(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return screenSize;
+    }
+
     /** The stand-in picture shown while its task runs; it remembers the task. */
     public static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
